A font's style is only available as free sub family text, so anyone choosing between regular, bold and italic faces has to interpret that text themselves. FontInfo should answer directly whether a font is bold and whether it is italic, regardless of letter case, and answer no when no sub family is known.

The class holds the sub family as a plain string and the setter stores whatever it is given. That string is where the style lives: fonts in this program are created with values such as "Regular" and "Bold". Nothing here turns the text into an answer, so code that wants the bold face of a family has to pick its own comparison, and two such places can easily disagree on spelling or case.

I want two yes/no questions next to the sub family accessors, both derived from the stored string on demand. Extra constructor arguments would be the other route, but they would burden every place that builds a FontInfo and could contradict the text. Substring matching suits this better than equality, because one sub family often carries both traits: "Bold Italic" has to be both bold and italic, and an exact comparison with "Bold" would miss it. Slanted faces are often named "Oblique" instead of "Italic", so that word counts as italic too.

Null needs care, since fonts are legitimately created without a sub family; both answers are then false and no exception is thrown. Lower-casing has to use Locale.ROOT: under a Turkish default locale "ITALIC" becomes text with dotless i's and no longer contains "italic". Substring matching also means that "SemiBold" counts as bold. I accept that, as it is a heavier face than regular, and the comment on the bold question says so.

Today a font with sub family "Bold Oblique" offers only that string; with the new questions it is both bold and italic, while "Regular" is neither. The stored value and its setter stay as they are, so existing callers see no difference. A test should pin down "Regular", "Bold", "Bold Italic", "Oblique", an upper-case "ITALIC", "SemiBold" and a null sub family, ideally with the upper-case one also run under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.ixleza.fonts;
+
+import java.util.Locale;
 
 /**
  * Class to provide information about a font.
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Tells whether the font's sub family names a bold style, including variants such as "SemiBold".
+     */
+    public final boolean isBold() {
+        return subFamilyContains("bold");
+    }
+
+    /**
+     * Tells whether the font's sub family names an italic or oblique style.
+     */
+    public final boolean isItalic() {
+        return subFamilyContains("italic") || subFamilyContains("oblique");
+    }
+
+    private final boolean subFamilyContains(String style) {
+        return subFamily != null && subFamily.toLowerCase(Locale.ROOT).contains(style);
+    }
+
+    /**
      * Gets the font's embedding name.
      */
     public final String getEmbeddingName() {
